Switching to a category that has not been loaded yet assumes that its best list starts with the rank "1" keyword and that a detail item always comes back. A null best list leaves the previous category's keywords on screen, an empty one crashes, and so does one without rank "1". If another rank comes first, its detail is stored under the rank "1" keyword. Opening the layer with a rank the category lacks also crashes. A category switch should always end with the new category's keywords shown, each detail under its own keyword, and a missing opening rank should just stop the loading state.

The weak point is updateSectionListUsingApi, which handles a category whose sections are not cached yet. It builds the sections with procKeywordList, caches them at once through addSectionList, and only then looks at rltimeSrchwdBestList to decide what to load. Every call that changes the display sits inside the loadItems callbacks. If no callback runs, the sections are cached but nothing on the display changes.

Three inputs lead to that or worse. With a null best list, the ?.let skips the whole block, so the previous category's keywords stay. A second click on the same category then finds getSectionList non-null and takes the cached route, so the same click gives two different results. With an empty best list, it[0] throws an index exception. With a filled list and a procItemList that returns null, loadItems calls neither onSuccess nor onEmpty, so the switch silently stops after hideLoading.

There is also a mismatch between the keyword and the section. The section key comes from the callback of procKeywordList, which is called with rank "1", while the keyword to fetch is it[0] and the item is appended to list[0]. These agree only when the rank "1" entry is first. If no entry has rank "1", the callback probably never runs, and realTimeKeywordLayerAdapter!! throws after the request has already succeeded.

Take a best list whose ranks are "2" and then "1". Today the detail for rank "2" is fetched and added to the body of list[0], but addItem stores it under the key reported for rank "1". A later click on the rank "1" keyword would probably find an item under its key and show the wrong detail. If I look the keyword up by rank, the rank "1" detail is fetched and stored under the rank "1" key, and the order of the list no longer matters.

getInitialDto makes the same kind of assumption when the layer opens. It uses first with the requested rank, so a best list with ranks "1" and "2" opened with rank "5" throws NoSuchElementException. Its return type is already nullable, and null is already the answer for a missing category. A missing rank should produce null as well, and loadInit then probably has only to hide the loading state. The fragment calls loadInit directly with its extra data, so an exception there would hit the user as soon as the layer opens.

Both places ask the same question, namely which keyword of this category has this rank, so I want one small lookup, findKeyword, that returns null when the list is null or has no match. An alternative is to keep it[0] and take the key from list[0]. That would keep the item and its section together, but procKeywordList is still told that rank "1" is the one to report, so the keyword that opens and the rank passed in could still differ. Choosing both by the same topRank value removes that possibility.

For the display, I put removeKeywordSectionList and updateAll into one local lambda, showSections, and use it in every outcome: after a successful load, on the empty path, and when there is no keyword to fetch. That last case runs inside processVM, because no request is there to provide that context. On success I hand the item to onKeywordClickedHolder instead of appending it to list[0] by hand. That function should cache the item under the given key and rebuild the category's cached sections with that keyword selected, which has to be checked, because showSections relies on the cached sections already holding the item.

loadItems also has to treat a null result from procItemList as an empty one. Its onEmpty parameter is optional, so a caller that passes none sees no difference: the safe call does nothing and hideLoading still runs. For the category switch, the new keywords now appear without a detail item. I deliberately store nothing in that case, so a later click on the keyword can probably request the detail again.

When rank "1" comes first and an item is returned, the same keyword is fetched and the item is stored under the same key as before. I leave a request that never delivers data alone, because none of these callbacks run then and it is a separate question. The section key is still read inside onSuccess, through a safe call instead of !!, so a missing key costs the detail item and not the whole switch.

Tests should pin the category switch for a null list, an empty list, a list without rank "1", and a list ordered "2", "1". In the first three, the previous sections should be removed, the new ones added, and no request made. In the last, the request should carry the rank "1" keyword and the item should be cached under that keyword's key. A further test should let procItemList return null and expect the new sections without a detail. One more should open the layer with rank "5" on a list that lacks it and expect no exception and the loading state hidden.

@@ -65,10 +65,18 @@
     }
 
     private fun getInitialDto(extraData: RealTimeKeywordLayerFragment.ExtraData): RealTimeKeyword? {
-        // A null category list or a missing category yields null, but first throws if no entry's
-        // bestRankg equals the requested rank.
-        return extraData.ctgList?.get(extraData.currentCtgId)?.rltimeSrchwdBestList?.first { realTimeKeyword->
-            realTimeKeyword.bestRankg == extraData.rank
+        // A null category list, a missing category and a rank without a keyword all yield null.
+        return extraData.ctgList?.get(extraData.currentCtgId)?.let { cateList->
+            findKeyword(cateList, extraData.rank)
+        }
+    }
+    /**
+     * Returns the category's keyword with the given rank, or null if the best list is null or has
+     * no such entry.
+     */
+    private fun findKeyword(cateList: CateList, rank: String): RealTimeKeyword? {
+        return cateList.rltimeSrchwdBestList?.firstOrNull { realTimeKeyword->
+            realTimeKeyword.bestRankg == rank
         }
     }
     private fun loadItems(
@@ -91,10 +99,13 @@
                         )
                         onEmpty?.let { it() }
                     } else {
-                        // When procItemList returns null, onSuccess is skipped and nothing is
-                        // cached.
-                        apiWorker.procItemList(itemList, ctgId)?.let {
-                            onSuccess(it)
+                        // When procItemList returns null there is no detail item, so nothing is
+                        // cached and the onEmpty path is taken.
+                        val item = apiWorker.procItemList(itemList, ctgId)
+                        if (item != null) {
+                            onSuccess(item)
+                        } else {
+                            onEmpty?.let { it() }
                         }
                     }
                     hideLoading()
@@ -181,7 +192,7 @@
     }
     /**
      * A category that is already cached is swapped in locally. Otherwise its sections are built
-     * and its first keyword is fetched.
+     * and its rank "1" keyword is fetched. Without such a keyword the sections are shown alone.
      */
     override fun onCategoryClicked(cateList:CateList, selectedCtdId:String, previousCtdId:String,index: HolderInfo.IndexInfo){
         if(sectionDataHolder.getSectionList(selectedCtdId) != null){
@@ -194,32 +205,32 @@
         }
     }
     private fun updateSectionListUsingApi(cateList:CateList, previousCtdId:String, ctgId:String, selectedCtgSectionKey:Int){
-            // Receives the section key that procKeywordList reports for rank "1", so the fetched
-            // item is cached under that section. The later !! throws if the callback never set it.
+            // This rank selects both the keyword to fetch and the section key that procKeywordList
+            // reports, so the fetched item is always cached under its own keyword.
+            val topRank = "1"
             var realTimeKeywordLayerAdapter: Int? = null
             val list = apiWorker.procKeywordList(cateList,
-                "1"){
+                topRank){
                 realTimeKeywordLayerAdapter = it
             }
             sectionDataHolder.addSectionList(ctgId,list)
-            // A null best list leaves the new sections cached but never displayed. An empty list
-            // makes it[0] throw.
-            cateList.rltimeSrchwdBestList?.let {
+            val showSections = {
+                removeKeywordSectionList(previousCtdId)
+                updateAll(selectedCtgSectionKey,ctgId)
+            }
+            // The new sections are displayed in every case, with or without a detail item.
+            findKeyword(cateList,topRank)?.let {
                 loadItems(
-                    keyword = it[0],
-                    onSuccess = {
-                        removeKeywordSectionList(previousCtdId)
-                        val textItem = list[0]
-                        textItem.bodyList.add(it)
-                        sectionDataHolder.addItem(realTimeKeywordLayerAdapter!!,it)
-                        updateAll(selectedCtgSectionKey,ctgId)
+                    keyword = it,
+                    onSuccess = { item->
+                        realTimeKeywordLayerAdapter?.let { sectionKey->
+                            onKeywordClickedHolder(sectionKey,ctgId,item)
+                        }
+                        showSections()
                     },
-                    onEmpty = {
-                        removeKeywordSectionList(previousCtdId)
-                        updateAll(selectedCtgSectionKey,ctgId)
-                    }
+                    onEmpty = showSections
                 )
-            }
+            } ?: processVM { showSections() }
     }
     override fun onCleared() {
         super.onCleared()
